The search screen loses whatever the user typed whenever it is recreated, for example on rotation or after the system restores the app. The fragment comes back with an empty search field and the full, unfiltered list, so the user has to type the query again to get back to the results they were looking at. The query should survive recreation. The field should show the same text, and the list should be narrowed the same way as before. A tap should then pick from those results, not from the full list.

Today the query exists only inside the SearchView. Each keystroke reaches onQueryTextChange, which calls filter(s). filter rebuilds filteredMusic or filteredVideos from the full list and hands the result to the adapter. The fragment never stores the text anywhere. When the fragment is recreated, its fields start fresh: filteredMusic and filteredVideos are new empty lists and there is no query. The toolbar menu is cleared and inflated again, so the new SearchView is a different instance. Nothing in this fragment brings the old text back into it.

The result is an awkward state, not just an inconvenience. onItemClick treats an empty filtered list as "no query yet" and indexes the full list. After recreation the list shows every item again, so taps are at least consistent with what is on screen. But the user's narrowed view is gone, and the search field has been reopened empty.

I want three things. The fragment should remember the latest query. It should write that query into the saved instance state. On the way back it should put the text into the search field, so the normal filtering path runs again.

I keep the text in one field, lastQuery. It is updated on every onQueryTextChange, before filter runs, so it always matches what the list shows. onSaveInstanceState writes this field rather than reading searchView.getQuery(). That way saving does not depend on the search view still existing when the state is saved. The field is restored in onCreate from the saved Bundle under a private key. Nothing outside the fragment needs the key, so it stays private. It is also not tied to the "list_video" or "data_choose_file" arguments that callers put in the bundle for newInstance. Those arguments keep working exactly as they do now for both the music and video callers.

To apply the query I call searchView.setQuery(lastQuery, false) inside setupSearchView, right after the query text listener is registered. The order matters. onActionViewExpanded runs before the listener is attached, so any text reset it does does not reach filter. setQuery runs after the listener, so it fires onQueryTextChange with the restored text. That in turn calls filter and fills filteredMusic or filteredVideos just as if the user had typed it. The second argument is false so nothing is submitted. Submitting would only call clearFocus, which is harmless, but it is not what a restore should do.

I considered another route: keep the filtered lists themselves in the state, or call filter directly from setupViews. Saving lists duplicates data that can always be rebuilt from the arguments plus the query. Calling filter directly would leave the search field empty while the list is narrowed, and the two would disagree. Going through setQuery keeps the field, the adapter and the filtered list in step. This relies on the adapter for the current type already existing when the search field is wired. I believe that holds because setup builds the adapter before the toolbar, and that ordering has to stay.

An empty query is skipped on restore. TextUtils.isEmpty covers both null and "". null happens on a first launch with no saved state. "" happens when the user cleared the field before rotating. In both cases the screen should open exactly as it does today: full list, empty filtered list, and onItemClick indexing the full list. If I called setQuery with "", filter would run with an empty string. I am not sure what AudioUtils returns for that, and it is safer not to change the first-launch behaviour at all. TextUtils is a new import from android.text.

Restoring the query makes onQueryTextChange assign lastQuery to the same value it already holds. That is harmless. If setupViews runs again on the same instance, the field is still set, and the restore brings the query back in that case as well. This matches the existing habit of clearing the menu before inflating it, so that a second setup stays sane.

Take an example. The user picks audio and types "rock", then rotates the device. Today the new fragment shows every item. filteredMusic is empty, so tapping position 0 broadcasts musicList.get(0).getPath(), the first item of the whole list. With the change, onCreate reads "rock" back and setupSearchView calls setQuery("rock", false). onQueryTextChange then runs filter("rock"), so filteredMusic becomes AudioUtils.filterMusic(musicList, "rock"). Tapping position 0 now broadcasts filteredMusic.get(0).getPath(), the same item the user saw at the top before rotating.

A second example: the user types "a", deletes it, then rotates. lastQuery is "", so the restore is skipped and the screen looks exactly as it does today. The video path is the same, using filterVideos and setVideos.

The file header describes what the fragment does. I extend it by one sentence so it mentions that the typed query is kept and put back on recreation; otherwise it would no longer describe the whole behaviour. The comment on filteredMusic says it stays empty until a query has been filtered. That is still true: after restore it is filled precisely because a query was filtered.

A test should pin down these cases. Recreate the fragment with a non-empty query and check that the search field holds the same text, the adapter holds the filtered items, and onItemClick(0) sends the path of the first filtered item. Recreate with an empty query and check that the full list is shown and onItemClick indexes musicList or videoList. The test should cover both the audio and the video types. A fresh newInstance call with no saved state must behave exactly as before.

@@ -3,8 +3,9 @@
  * narrowing it as the user types and reporting the chosen item's path. setupViews reads the media
  * type and list, builds only the matching adapter and opens the toolbar's search field already
  * expanded. Each text change filters the full list again into a separate filtered list, which the
- * adapter then displays. A tap broadcasts "update_choose_video" with the item's path and pops this
- * fragment off the back stack.
+ * adapter then displays. The latest query is kept in the saved instance state and written back into
+ * the search field when the fragment is recreated, so the same narrowed list is shown again. A tap
+ * broadcasts "update_choose_video" with the item's path and pops this fragment off the back stack.
  */
 package com.dallavan.audiovideocutter.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dallavan.audiovideocutter.adapter.MusicListAdapter;
@@ -44,6 +46,12 @@
     private List<MusicModel> filteredMusic = new ArrayList<>();
     private List<VideoModel> videoList = new ArrayList<>();
     private List<VideoModel> filteredVideos = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last seen by onQueryTextChange. It is saved with the instance state and put back
+     * into the search field on recreation; null or empty means there is nothing to restore.
+     */
+    private String lastQuery;
 
     public static SearchFragment newInstance(Bundle args) {
         SearchFragment fragment = new SearchFragment();
@@ -53,6 +61,14 @@
 
     private boolean isMusic() {
         return dataType == MediaListFragment.AUDIO_TYPE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -117,11 +133,18 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, including an empty string when the text is cleared.
+                // The text is remembered first so a recreated fragment can show the same results.
+                lastQuery = s;
                 filter(s);
 
                 return true;
             }
         });
+        // Setting the query after the listener is attached runs the normal filter path, so the
+        // field, the adapter and the filtered list agree. An empty query keeps the full list.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchView.setQuery(lastQuery, false);
+        }
     }
 
     private void filter(String query) {
@@ -171,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, lastQuery);
+    }
+
+    @Override
     public void onDestroy() {
         if (searchView != null) {
             searchView.clearFocus();
